The code that creates and fills a thumbnail row is more roundabout than its job. Putting the image width and height into the thumbnail URL goes through regular expressions with escaped brackets, which needs a comment to explain it. The image load passes a callback whose two methods do nothing, and the row type is spelled out with its outer class name where that adds nothing. Please make this code say plainly what it does, so that the size substitution is easy to read and hard to break. Loaded URLs, displayed images and the public signatures callers use must stay the same.

The bind step does three things: it stores the item for the position on the holder, turns the item's thumbnail URL into one for a concrete size, and hands that to Picasso for the row's ImageView. That is a small job, but the code takes a long way round. The size step uses replaceAll twice with escaped bracket patterns, and the load step carries an anonymous Callback with an empty onSuccess and an empty onError. Most of the method's length is therefore ceremony that a reader has to check before learning that it means nothing.

The regular expression is the part I most want gone. The tokens are fixed text, "[w]" and "[h]", yet replaceAll reads its first argument as a pattern, where brackets form a character class. The present code copes by escaping them, and a comment sits at the top of the method to explain why. The comment is also oddly placed, above the assignment of mItem rather than next to the calls it describes. When a fixed-text substitution needs such an explanation, the wrong method is being used.

String.replace is the direct fit. It takes plain character sequences, replaces every occurrence just as replaceAll does, and has no special characters in either argument. Take the name photo_[w]x[h].jpg and suppose the width is 300 and the height 200. The present calls yield photo_300x200.jpg, and the literal calls yield the same. A name with no tokens, such as photo.jpg, comes back unchanged both ways.

The risk in the current form shows when the escapes are lost in a later tidy-up. With the unescaped pattern [w], the name view_[w].jpg and a width of 300 would become vie300_[300].jpg, because the pattern matches the bare letter and leaves the brackets standing. It would still compile, and the result would just be a URL that probably does not load. With literal matching, the obvious way of writing the token is also the correct one.

I want the two tokens to have names, and the substitution to sit in a small private method that takes the item and returns the finished URL. Binding then reads as a sequence: remember the item, load its sized thumbnail into the image view. Leaving the calls inline would also work, but then the method still mixes the URL convention with the row handling. The method can be static, since it needs only the item and the size values in Util. The sizes are currently joined to an empty string to make text of them; String.valueOf states that conversion outright and gives the same characters.

The callback can simply go. Both of its methods are empty, so success and failure already lead to no action here, and Picasso offers an into that takes only the target. There is a modest gain beyond brevity: an anonymous class created in an instance method can keep a reference to the adapter for as long as a load is pending, for no benefit. I considered filling onError with something useful, such as a fallback image, but that would change what the user sees and is a separate decision. A short comment noting that nothing reacts to the outcome keeps the silence on failure deliberate. The Callback import then has no use and leaves with it.

The last bit of noise is the name of the row type. Inside the class body, ViewHolder on its own already refers to the nested class, so the prefix in onCreateViewHolder, in its return statement and in the parameter of onBindViewHolder can be dropped. The extends clause is different: it stands outside the body, where the simple name is not in scope in that way, so the qualified form stays there. These are the same types under a shorter spelling, so the method signatures are unchanged for anyone calling them. The final on the holder parameter also serves no purpose, since nothing captures it, and removing it is invisible to callers.

Edge cases need to stay where they are. An item whose thumbnail URL is null fails with a NullPointerException during binding today, and it still will, only one call deeper. I do not want to slip in a guard, because that would be a new behaviour rather than a clearer spelling of the old one. An empty URL still reaches load as an empty string. Width is still substituted before height, so even an odd URL is processed in the same order.

I also considered building the URL with String.format or a Uri builder. Neither fits, because the tokens come from the data and their position is decided there, so the adapter can only substitute in place. Keeping the tokens as data in the URL and the replacement as plain text leaves that convention untouched.

A test should pin down the substitution: both tokens filled, a token that appears twice filled both times, a URL without tokens left alone, and a stray letter w or h outside brackets preserved. Since the new method is private, such a test would probably go through binding and check what is requested from Picasso. It is also worth checking that mItem on the holder is the item at the bound position, as that assignment has to stay ahead of the load.

@@ -17,12 +17,18 @@
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.modal.MediaItem;
 import com.ea.emiratesauction.util.Util;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Tokens that a thumbnail URL carries where the requested image size belongs. They are matched
+     * as plain text, so they are written here exactly as they appear in the URL.
+     */
+    private static final String WIDTH_TOKEN = "[w]";
+    private static final String HEIGHT_TOKEN = "[h]";
 
     private final List<MediaItem> mValues;
     /**
@@ -36,37 +42,39 @@
     }
 
     @Override
-    public MyItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false);
-        return new MyItemRecyclerViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyItemRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The escaped brackets make replaceAll match the literal tokens "[w]" and "[h]" rather
-        // than a regex character class.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // Fill the width/height placeholders of the thumbnail URL
-        String imageUrl = holder.mItem.getThumbnailURL()
-                .replaceAll("\\[w\\]", "" + Util.IMAGE_WIDTH)
-                .replaceAll("\\[h\\]", "" + Util.IMAGE_HEIGHT);
-        Picasso.get().load(imageUrl).into(holder.mImageView,new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // Nothing in the row reacts to the outcome of the load, so no callback is passed.
+        Picasso.get()
+                .load(sizedThumbnailUrl(holder.mItem))
+                .into(holder.mImageView);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Fills the width and height tokens of the item's thumbnail URL with the image size from
+     * {@link Util}. A URL without tokens is returned as it is.
+     *
+     * @param item the item whose thumbnail is to be loaded
+     * @return the thumbnail URL for the concrete image size
+     */
+    private static String sizedThumbnailUrl(MediaItem item) {
+        return item.getThumbnailURL()
+                .replace(WIDTH_TOKEN, String.valueOf(Util.IMAGE_WIDTH))
+                .replace(HEIGHT_TOKEN, String.valueOf(Util.IMAGE_HEIGHT));
     }
 
 
